A workflow map offers no way to take out every instance of one server component (by VCID) in a single call; only removal by instance VIID exists. When the component manager reports a server component as removed, the map drops the matching ID entries but keeps their links, so those links point at instances that no longer exist. The map should offer removal by VCID that also removes the attached links, and use it for that case.

Today the map can be cleaned up in two ways. removeWorkflowItemWithVIID collects the ID entries with one VIID and every link whose source or destination VIID matches, then removes both sets under the ID list lock. The manager listener's workflowComponentRemoved handler only collects ID entries whose VCID equals the removed component's VCID and removes them with removeFromList on P_WCMP_ID_LIST. It never looks at getWorkflowLinks, so links that start or end at those instances stay in the link list.

I want a public removeWorkflowItemWithVCID that mirrors removeWorkflowItemWithVIID: it collects the entries with the given VCID, remembers their VIIDs, and collects every link with one of those VIIDs at either end. Both sets are then removed while the ID list lock is held, as in the VIID method. The listener then just delegates to it, so the server-removal path and any caller that wants to drop a whole component from the map share one implementation. I considered looping over the matching VIIDs and calling removeWorkflowItemWithVIID for each. That is shorter, but it would also remove an entry of a different VCID that happens to share a VIID, which is wider than asked. Matching on the exact entries keeps the removal to the named server component.

Example: the map holds vc-a/vi-1, vc-a/vi-2 and vc-b/vi-3, with links from vi-1 output to vi-3 input and from vi-3 pass to vi-2 input. When vc-a is reported as removed, the present handler removes the two vc-a entries and leaves both links, each pointing at a VIID that is gone. With the new method the two entries and both links go, and vc-b/vi-3 remains with no links. A VCID with no entries collects no VIIDs, so no link matches and nothing changes.

One behavioural difference is visible to callers. The removal now happens inside the synchronized block on getWorkflowItemIDs instead of after it. This is the same locking removeWorkflowItemWithVIID already uses, so listeners on the -removed events already run under that lock on the VIID path. Each removed ID entry still fires the P_WCMP_ID_LIST removed event, so wcRemoved still logs every entry. Link removals go through removeFromList on P_WCMP_LINK_LIST as before. Nothing in the constructor or the listener registration changes.

A test should build a map like the example, call removeWorkflowItemWithVCID("vc-a"), and check that getWorkflowItemIDs has size one with VCID vc-b and that getWorkflowLinks is empty. A second case with a link between two instances of another component should show that the link survives. It is probably also worth driving the manager listener when a component utility exists, to confirm server removal now clears links too.

@@ -316,24 +316,8 @@
 
         public void workflowComponentRemoved(IWComponentModel mod)
         {
-          // Matches on VCID, so every ID entry of the removed server component goes, for example
-          // two instances with different VIIDs but the same VCID. Entries are collected under the
-          // lock and removed after it, so the list is not changed during iteration.
-          List<WorkflowComponentIDModel> lstRemove = new ArrayList<WorkflowComponentIDModel>();
-          synchronized (getWorkflowItemIDs())
-          {
-            for (WorkflowComponentIDModel wc : getWorkflowItemIDs())
-            {
-              if (wc.getVCID().equals(mod.getVCID()))
-              {
-                lstRemove.add(wc);
-              }
-            }
-          }
-          for (WorkflowComponentIDModel modT : lstRemove)
-          {
-            removeFromList(P_WCMP_ID_LIST, modT);
-          }
+          // Drops every ID entry of the removed server component and the links at their ends.
+          removeWorkflowItemWithVCID(mod.getVCID());
         }
       };
     }
@@ -466,6 +450,49 @@
     }
     lstData = null;
     lstLink = null;
+  }
+
+  /**
+   * Removes all workflow components with provided server component id (VCID) and every link that
+   * starts or ends at one of their instances.
+   *
+   * @param strVCID of server component to remove
+   */
+  public void removeWorkflowItemWithVCID(String strVCID)
+  {
+    // Matches on VCID, so every instance of the server component goes, for example two entries
+    // with different VIIDs but the same VCID; links at either end of those VIIDs go with them.
+    List<WorkflowComponentIDModel> lstData = new ArrayList<WorkflowComponentIDModel>();
+    List<String> lstVIID = new ArrayList<String>();
+    List<WorkflowMapLinkModel> lstLink = new ArrayList<WorkflowMapLinkModel>();
+    synchronized (getWorkflowItemIDs())
+    {
+      for (WorkflowComponentIDModel item : getWorkflowItemIDs())
+      {
+        if (item.getVCID().equals(strVCID))
+        {
+          lstData.add(item);
+          lstVIID.add(item.getVIID());
+        }
+      }
+      for (WorkflowMapLinkModel link : getWorkflowLinks())
+      {
+        if (lstVIID.contains(link.getSourceComponentVIID()) ||
+          lstVIID.contains(link.getDestinationComponentVIID()))
+        {
+          lstLink.add(link);
+        }
+      }
+
+      for (WorkflowComponentIDModel item : lstData)
+      {
+        removeFromList(P_WCMP_ID_LIST, item);
+      }
+      for (WorkflowMapLinkModel link : lstLink)
+      {
+        removeFromList(P_WCMP_LINK_LIST, link);
+      }
+    }
   }
 
   /**
